The protocol type conversion only accepts the six protocol names (ANY, ICMP, TCP, UDP, SCTP, RAWIP). Users who know the protocol by its number, for example 17 for UDP or 132 for SCTP, get an empty value and a warning when they enter the number. The converter should also accept the decimal number of any of the six supported protocols and give the same value as the name. Numbers outside that set should still be rejected as today. Converting back must keep producing the upper-case name, so values still round-trip to a known name.

Today convertToMomValue works through a nested chain of equalsIgnoreCase comparisons against the six name constants. It returns an Integer for a match. For anything else it logs "Unable to convert. ParameterValue is : " plus the input and returns an empty String. convertToParameterValue is a separate switch over the same six codes, 0, 1, 6, 17, 132 and 255, and returns the constant name or an empty String after logging. The file's own header comment warns that the two tables must be kept in step by hand, because the pairing of name and code is written out twice.

The gap is that a protocol number is a natural way to name a protocol in this setting, yet the converter treats "17" as unknown text. Under the present lines convertToMomValue("17") matches none of the six names, logs the warning and returns "". The caller that wires this converter to the tsProtocols attribute of an IP sec tunnel therefore cannot take numeric input, even though the stored MOM value is a number.

I want "17" to give Integer 17, the same as "UDP" or "udp". I also want the accepted numbers to be exactly the six codes the converter already knows. If convertToMomValue accepted any integer, such as "7", convertToParameterValue would later hit the gap between codes and turn 7 into "" with a warning. The round trip would then be broken. Restricting numeric input to the known codes means every Integer convertToMomValue can produce still converts back to a name.

To add a second lookup without writing the name-code pairing a third time, I put the pairing into one table. Two parallel private static final arrays hold it: PROTOCOL_NAMES lists the existing constants in order, and PROTOCOL_CODES lists 0, 1, 6, 17, 132, 255 at the same positions. Name lookup, numeric lookup and the reverse conversion all go through these arrays. Keeping the public String constants as they are matters, because other code may refer to ANY, TCP and the rest by name. The arrays reuse those constants rather than repeating the literals.

I could keep the nested if chain and add a numeric branch in its innermost else. That would leave three separate spellings of the same mapping: the chain, the new numeric branch and the switch. A Map<String, Integer> is another option, but it needs case folding for the keys and a second map for the reverse direction. Two small arrays with index lookups are simpler and keep the order of the original chain. I also update the header comment, which currently says both tables must be edited together. After the change there is one pair of arrays, and the comment has to say that.

For the name lookup I add a private static helper, indexOfName. It loops over PROTOCOL_NAMES and calls parameterValue.equalsIgnoreCase on each entry, in the same order as the old chain. The null behaviour stays the same: a null parameterValue throws NullPointerException on the first equalsIgnoreCase call, as the first comparison in the chain does today. I reword the existing comment from "this first call" to "the first comparison", since the comparison now sits inside the helper. Case-insensitive matching is unchanged, so "tcp" still gives 6.

The numeric lookup is a second helper, indexOfCode(String). It calls Integer.parseInt, returns -1 on NumberFormatException, and otherwise hands the number to indexOfCode(int), which searches PROTOCOL_CODES. convertToMomValue tries the name first and falls back to the number only when no name matched. There is no input that is both a name and a parseable integer, so the order never changes a result. It does keep the common path identical to today. An empty string fails to parse and ends up in the warning branch, exactly as now.

Integer.parseInt does not trim, so " 17" still fails and is logged, the same as before. It does accept leading zeros, so "017" and "0017" map to 17. A leading plus sign such as "+6" is also accepted. I consider that harmless, because the number is still checked against the six codes. Negative numbers and values such as 256 parse but are not in PROTOCOL_CODES, so they get the existing warning and empty String. I keep the warning text character for character. Something may match on it in logs, and the task does not ask for a different message.

convertToParameterValue becomes a call to indexOfCode(int) and a lookup in PROTOCOL_NAMES, replacing the switch. Its contract stays the same. It still casts momValue to Integer first, so null still throws NullPointerException and a non-Integer still throws ClassCastException. A known code still gives the upper-case constant. An unknown code still logs "Unable to convert. MomValue not recongnized: " with the value and returns "". I keep the misspelling in that message. The comment about gaps between codes moves into the else branch, where it is still true.

Three concrete inputs show what differs and what does not. For "17", the old code walks all six comparisons, logs a warning and returns "". The new code finds no name, parses 17, finds it at index 3 of PROTOCOL_CODES and returns Integer 17. convertToParameterValue(17) then returns "UDP". For "7", both old and new code return "" with the same warning: 7 parses, but it is not one of the six codes. For "udp", both return 17 through the name lookup.

Callers see only one difference. Numeric strings for the six known protocols now convert to an Integer instead of an empty String. Construction is unchanged, and so are getMoTypeName, getAttributeName and the converter interface methods. Both existing call sites build the converter with an MO type name and an attribute name as before and need no changes. The result type of convertToMomValue is still either an Integer or an empty String. I keep that fact in the comment on the warning branch and extend it to mention the numbers.

Unit tests should cover the following. Each of the six names, in upper and lower case, maps to its code. Each of "0", "1", "6", "17", "132" and "255" maps to the same code as its name. Gap numbers such as "2", "7" and "100", a negative number, "256", an empty string and " 17" with a space all return "". convertToParameterValue of every code returns the upper-case name, and an unknown code returns "". A round-trip test should check that each of the six codes, entered as a number, comes back as the upper-case name. That test pins down the reason for restricting numbers to the known set. Null input to convertToMomValue should still throw NullPointerException.

The class javadoc at the top of the class says it converts one String to integer and back. I extend it to say that protocol numbers are also accepted. I also update the method javadoc of convertToMomValue so it describes both accepted forms. The two arrays are private, because the pairing is an implementation detail. The public constants remain the way other code names these protocols.

@@ -1,9 +1,10 @@
 /*
  * Maps six named values to Integer codes and back, where the codes are not contiguous: ANY is 0,
- * ICMP is 1, TCP is 6, UDP is 17, SCTP is 132 and RAWIP is 255. convertToMomValue walks a
- * case-insensitive chain of comparisons, and convertToParameterValue switches on the exact code.
- * Both tables must be edited together to keep them inverses. The constructor fixes the MO type and
- * attribute names that the getters return.
+ * ICMP is 1, TCP is 6, UDP is 17, SCTP is 132 and RAWIP is 255. convertToMomValue matches the
+ * names case-insensitively and also accepts the decimal code of any of the six protocols, and
+ * convertToParameterValue looks up the exact code. The pairing lives in one pair of parallel arrays,
+ * so both directions stay inverses. The constructor fixes the MO type and attribute names that the
+ * getters return.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.custparam;
 
@@ -11,7 +12,8 @@
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 
 /**
- * The class contains methods to convert one String to integer and integer to String.
+ * The class contains methods to convert one String to integer and integer to String. The String may
+ * be a protocol name or the decimal number of one of the supported protocols.
  */
 public class ProtocolTypeConversion implements MomConverter {
 
@@ -25,6 +27,16 @@
     public static final String SCTP = "SCTP";
     public static final String RAWIP = "RAWIP";
 
+    /**
+     * Protocol names, each belonging to the code at the same position in PROTOCOL_CODES.
+     */
+    private static final String[] PROTOCOL_NAMES = { ANY, ICMP, TCP, UDP, SCTP, RAWIP };
+
+    /**
+     * Protocol numbers, each belonging to the name at the same position in PROTOCOL_NAMES.
+     */
+    private static final int[] PROTOCOL_CODES = { 0, 1, 6, 17, 132, 255 };
+
     public ProtocolTypeConversion(String moTypeName, String attributeName) {
 
         this.moTypeName = moTypeName;
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Method to convert String to integer.
+     * Method to convert String to integer. The String is either a protocol name, matched without
+     * regard to case, or the decimal number of one of the supported protocols.
      * 
      * 
      * @return Object the converted type value
@@ -47,34 +60,21 @@
         Object momValue;
 
         // equalsIgnoreCase makes "udp" map to 17 just as "UDP" does. A null parameterValue throws
-        // NullPointerException on this first call.
-        if (parameterValue.equalsIgnoreCase(ANY)) {
-            momValue = new Integer(0);
+        // NullPointerException on the first comparison.
+        int index = indexOfName(parameterValue);
+        if (index < 0) {
+            // Decimal numbers such as "17" are accepted too, but only the six known codes, so that
+            // convertToParameterValue can always turn the result back into a name.
+            index = indexOfCode(parameterValue);
+        }
+
+        if (index >= 0) {
+            momValue = new Integer(PROTOCOL_CODES[index]);
         } else {
-            if (parameterValue.equalsIgnoreCase(ICMP)) {
-                momValue = new Integer(1);
-            } else {
-                if (parameterValue.equalsIgnoreCase(TCP)) {
-                    momValue = new Integer(6);
-                } else {
-                    if (parameterValue.equalsIgnoreCase(UDP)) {
-                        momValue = new Integer(17);
-                    } else {
-                        if (parameterValue.equalsIgnoreCase(SCTP)) {
-                            momValue = new Integer(132);
-                        } else {
-                            if (parameterValue.equalsIgnoreCase(RAWIP)) {
-                                momValue = new Integer(255);
-                            } else {
-                                // Text outside the six names is logged and returns an empty
-                                // String, so the result is not always an Integer.
-                                BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
-                                momValue = "";
-                            }
-                        }
-                    }
-                }
-            }
+            // Text outside the six names and their numbers is logged and returns an empty
+            // String, so the result is not always an Integer.
+            BemLog.logWarning("Unable to convert. ParameterValue is : " + parameterValue);
+            momValue = "";
         }
 
         return momValue;
@@ -100,35 +100,61 @@
         // "tcp" converted to 6 and back comes out as "TCP".
         int value = ((Integer) momValue).intValue();
 
-        switch (value) {
-        case 0:
-            parameterValue = ANY;
-            break;
-        case 1:
-            parameterValue = ICMP;
-            break;
-        case 6:
-            parameterValue = TCP;
-            break;
-        case 17:
-            parameterValue = UDP;
-            break;
-        case 132:
-            parameterValue = SCTP;
-            break;
-        case 255:
-            parameterValue = RAWIP;
-            break;
-        // Because the codes have gaps, values between them such as 2, 7 or 100 land here. They are
-        // logged and yield an empty String.
-        default:
+        int index = indexOfCode(value);
+        if (index >= 0) {
+            parameterValue = PROTOCOL_NAMES[index];
+        } else {
+            // Because the codes have gaps, values between them such as 2, 7 or 100 land here. They are
+            // logged and yield an empty String.
             BemLog.logWarning("Unable to convert. MomValue not recongnized: " + value);
             parameterValue = "";
-            break;
         }
 
         return parameterValue;
 
+    }
+
+    /**
+     * Finds the position of a protocol name, ignoring case.
+     * 
+     * @return int the position in PROTOCOL_NAMES, or -1 if the name is unknown
+     */
+    private static int indexOfName(String parameterValue) {
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (parameterValue.equalsIgnoreCase(PROTOCOL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of a protocol number given as decimal text.
+     * 
+     * @return int the position in PROTOCOL_CODES, or -1 if the text is no known protocol number
+     */
+    private static int indexOfCode(String parameterValue) {
+        int code;
+        try {
+            code = Integer.parseInt(parameterValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexOfCode(code);
+    }
+
+    /**
+     * Finds the position of a protocol number.
+     * 
+     * @return int the position in PROTOCOL_CODES, or -1 if the number is unknown
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+            if (PROTOCOL_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
